The speed test result screen keeps two copies of the needle logic: one animation method and one angle curve for Mbps, and another of each for Kbps. The Kbps curve is documented as the Mbps curve scaled by 100, but every band edge and divisor is written out again by hand. Any later change to the gauge has to be made twice and kept in step. I want one animation routine and one angle mapping that serves both units. Every needle angle must stay exactly as it is today for every whole-number speed.

Today the activity picks a dial from `suffixDownload`. For "Mbps" it calls `startAnimationMB((int) speedDownload)`, and for "Kbps" it calls `startAnimationKB((int) speedDownload)`. The two animation methods match except for their first line: one sets `cur_degree` from `getDegree(speed)` and the other from `getDegreeKB(speed)`. Both then build the same `RotateAnimation` from `last_degree`, with the same pivot, fill-after and 1000 ms duration.

The two angle functions repeat each other too. `getDegree` has six bands with edges at 1, 3, 5, 10, 30 and 50. `getDegreeKB` has the same six bands with edges at 100, 300, 500, 1000, 3000 and 5000. Each Kbps divisor is the Mbps divisor times 100: 0.5 becomes 50, 1 becomes 100, 2.5 becomes 250, 5 becomes 500 and 10 becomes 1000. The first band is the one exception to a plain copy. In Mbps, speed times 30 is used as is. In Kbps it is divided by 100. The Kbps javadoc even says "Same curve as getDegree with speeds scaled by 100", so the shared structure is stated outright, yet someone changing the dial would still have to touch both methods.

My plan is one method, `getDegree(double speed, double scale)`. `scale` is the speed that lands on the gauge's 0 degree mark: 1 for Mbps and 100 for Kbps. Every band edge becomes a multiple of `scale`, and every divisor becomes the old Mbps divisor times `scale`. The two animation methods become one, `startAnimation(int degree)`, which takes the angle already computed. `onCreate` then calls `startAnimation(getDegree((int) speedDownload, 1))` or `startAnimation(getDegree((int) speedDownload, 100))`. The `(int)` cast stays where it is, so the "7.9 Mbps is drawn as 7" comment remains true.

One shortcut would be to keep `getDegree` for Mbps and have the Kbps path call `getDegree(speed / 100.0)`. I am rejecting it. Dividing an integer Kbps value by 100 gives fractions like 0.1 or 0.7 that are not exact in binary. The first band then truncates `speed * 30` with `(int)`, so a value a hair below a whole number would drop a degree. With the scale approach, each Kbps expression computes the same arithmetic as today. `0.5 * 100`, `2.5 * 100`, `5 * 100` and `10 * 100` are all exact doubles, so `(speed * 15) / (0.5 * scale)` is bit for bit `(speed * 15) / 50`. For Mbps, dividing by 1.0 or multiplying by 1 is exact, so `(speed * 30) / scale` equals `speed * 30` and `(speed * 15) / scale` equals `speed * 15`.

The first-band condition is where the two old methods differ. Mbps uses `speed < 1` and Kbps uses `speed <= 100`. I will use `speed < scale`, which matches Mbps exactly. For Kbps, 100 then falls to the second band instead of the first. The old first band gives -(30 - 3000/100) = 0. The second band gives (int)(1500 / 50.0) - 30 = 0. So 100 Kbps still draws at 0. The other shared edges already agree between neighbouring bands, as the body comment says, and the order of the `else if` chain does not change, so the first match still wins.

Here are a few values worked through. For 200 Kbps, the old `getDegreeKB` takes the second band and gives 3000/50 - 30 = 30. The new `getDegree(200, 100)` checks `200 >= 100 && 200 <= 300` and gives (int)(3000 / 50.0) - 30 = 30. For 7 Mbps, the old `getDegree` takes the 5 to 10 band and gives (int)(60 + 105 / 2.5) = 102. The new `getDegree(7, 1)` checks the same band, since 5 * 1 ≤ 7 ≤ 10 * 1, and divides by 2.5 * 1, again giving 102. For 50 Kbps, the old first band gives -(30 - (int)(1500/100)) = -15. The new one gives -(30 - (int)(1500 / 100.0)) = -15.

Out-of-range inputs must still fall through to 210. A negative speed fails `speed >= 0` in the first band. It also fails every later `speed >= k * scale`, because each k * scale is positive. So it reaches the `else` and returns 210, as both old functions did. Anything above 50 * scale, which is above 50 Mbps or above 5000 Kbps, also returns 210. At exactly 50 * scale, the last band gives 120 + 75 + 15 = 210, which matches the fallback as before.

Only the Mbps and Kbps branches change. An unknown suffix still leaves the needle and dial as the layout defines them. The null dereference on a missing suffix is unchanged and out of scope here. `last_degree` and `cur_degree` keep their meaning. `startAnimation` still assigns `cur_degree`, builds the animation from `last_degree` and then stores the new end angle. The field comment about 0 being "the gauge's 1 Mbps or 100 Kbps mark" stays accurate.

Some comments have to follow the code. The class header says Mbps goes through `getDegree` and Kbps through `getDegreeKB`, so it needs to say the scale is passed to `getDegree` instead. The two javadocs merge into one. It will explain `scale`, keep the Mbps examples, carry over the Kbps examples, and state the out-of-range rule in terms of `scale`. The body comment says only 0 of the first band is reached because callers pass whole numbers. That holds for Mbps but not for Kbps, where 0 through 99 all land there. I will reword it and keep the note that neighbouring bands agree at their edges.

Callers outside the class are unaffected. All the methods involved are private. The result screen is started from the scan screen with the same extras. The test builds the activity with Robolectric and calls `onBackPressed`, which I am not touching. No intent extra names, view ids or resources change.

A test should pin the mapping at the places where a mistake would show. For the Mbps scale, that means 0, 1, 3, 4, 5, 7, 10, 20, 30, 40, 50, 51 and a negative value. For the Kbps scale, it means 0, 50, 99, 100, 200, 300, 400, 2000, 5000, 5001 and a negative value. Each should match the values the old methods return.

The method is private, so a direct test would need reflection. A more natural check is at the activity level. Start the activity with a "Kbps" suffix and a known speed, then assert that the needle's running animation is a `RotateAnimation`. Robolectric should let the end state be inspected, though that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Displays speed test results handed over in the launching Intent: ping, download and upload as
  * text, and the download speed on a needle gauge. The unit suffix picks the dial image and the
- * scale, Mbps through getDegree and Kbps through getDegreeKB, and the chosen angle is animated
- * from last_degree. It also loads, from one shared AdRequest, a banner ad that slides in on load
+ * scale passed to getDegree, 1 for Mbps and 100 for Kbps, and the chosen angle is animated from
+ * last_degree. It also loads, from one shared AdRequest, a banner ad that slides in on load
  * and an interstitial ad. The back image shows the interstitial, and the system back key returns
  * to WifiConnectActivity.
  */
@@ -93,11 +93,11 @@
             needle.setVisibility(View.VISIBLE);
             bgTester.setImageResource(R.drawable.meter_mbps);
             // The cast drops the fraction: for example, 7.9 Mbps is drawn as 7, at 102 degrees.
-            startAnimationMB((int) speedDownload);
+            startAnimation(getDegree((int) speedDownload, 1));
         } else if (suffixDownload.equals("Kbps")) {
             needle.setVisibility(View.VISIBLE);
             bgTester.setImageResource(R.drawable.meter_kbps);
-            startAnimationKB((int) speedDownload);
+            startAnimation(getDegree((int) speedDownload, 100));
         }
         txtShowDownload.setText("Wifi Speed increased by");
 
@@ -130,22 +130,12 @@
         intAd.loadAd(adRequest);
     }
 
-    private void startAnimationMB(int speed) {
-        cur_degree = getDegree(speed);
+    private void startAnimation(int degree) {
+        cur_degree = degree;
         // A pivot x of 1 relative to self turns the needle about the midpoint of its right edge.
         RotateAnimation rotateAnimation = new RotateAnimation(last_degree, cur_degree,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.5f);
         // fillAfter keeps the needle at the end angle instead of snapping back to the start.
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(1000);
-        last_degree = cur_degree;
-        needle.startAnimation(rotateAnimation);
-    }
-
-    private void startAnimationKB(int speed) {
-        cur_degree = getDegreeKB(speed);
-        RotateAnimation rotateAnimation = new RotateAnimation(last_degree, cur_degree,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(1000);
         last_degree = cur_degree;
@@ -162,50 +152,30 @@
     }
 
     /**
-     * Maps Mbps to a needle angle, and the first matching band wins on shared edges. Examples: 0
-     * gives -30, 1 gives 0, 4 gives 60 + 15 = 75, 7 gives 60 + 105/2.5 = 102, 20 gives 150 and 40
-     * gives 195.
-     * Above 50, or negative, gives 210.
+     * Maps a speed to a needle angle, and the first matching band wins on shared edges. scale is
+     * the speed drawn at the 0 degree mark, 1 for Mbps and 100 for Kbps, and every band edge and
+     * divisor is multiplied by it. Examples with scale 1: 0 gives -30, 1 gives 0, 4 gives
+     * 60 + 15 = 75, 7 gives 60 + 105/2.5 = 102, 20 gives 150 and 40 gives 195. Examples with
+     * scale 100: 50 gives -(30 - 15) = -15, 200 gives 60 - 30 = 30, 400 gives 60 + 15 = 75, 2000
+     * gives 90 + 60 = 150, and 5000 gives 120 + 75 + 15 = 210.
+     * Above 50 times scale, or negative, gives 210.
      */
-    private int getDegree(double speed) {
-        // Callers pass whole numbers, so of the first band only 0 is reached. Neighbouring bands
-        // agree where they meet: 3 gives 60, 5 gives 90, 10 gives 120, 30 gives 180, and 50 gives
-        // 210, the same as the fallback.
-        if (speed >= 0 && speed < 1) {
-            return -(30 - (int) (speed * 30));
-        } else if (speed >= 1 && speed <= 3) {
-            return (int) ((speed * 15) / 0.5) - 30;
-        } else if (speed >= 3 && speed <= 5) {
-            return (int) (speed * 15) + 15;
-        } else if (speed >= 5 && speed <= 10) {
-            return (int) (60 + (speed * 15) / 2.5);
-        } else if (speed >= 10 && speed <= 30) {
-            return (int) (90 + (speed * 15) / 5);
-        } else if (speed >= 30 && speed <= 50) {
-            return (int) (120 + (speed * 15) / 10) + 15;
-        } else {
-            return 210;
-        }
-    }
-
-    /**
-     * Same curve as getDegree with speeds scaled by 100, so 100 Kbps sits where 1 Mbps does.
-     * Examples: 50 gives -(30 - 15) = -15, 200 gives 60 - 30 = 30, 400 gives 60 + 15 = 75, 2000
-     * gives 90 + 60 = 150, and 5000 gives 120 + 75 + 15 = 210. Above 5000, or negative, gives 210.
-     */
-    private int getDegreeKB(double speed) {
-        if (speed >= 0 && speed <= 100) {
-            return -(30 - (int) ((speed * 30) / 100));
-        } else if (speed >= 100 && speed <= 300) {
-            return (int) ((speed * 15) / 50) - 30;
-        } else if (speed >= 300 && speed <= 500) {
-            return (int) ((speed * 15) / 100) + 15;
-        } else if (speed >= 500 && speed <= 1000) {
-            return (int) (60 + (speed * 15) / 250);
-        } else if (speed >= 1000 && speed <= 3000) {
-            return (int) (90 + (speed * 15) / 500);
-        } else if (speed >= 3000 && speed <= 5000) {
-            return (int) (120 + (speed * 15) / 1000) + 15;
+    private int getDegree(double speed, double scale) {
+        // Callers pass whole numbers, so with scale 1 only 0 reaches the first band. Neighbouring
+        // bands agree where they meet: 1, 3, 5, 10, 30 and 50 times scale give 0, 60, 90, 120, 180
+        // and 210, the last the same as the fallback.
+        if (speed >= 0 && speed < scale) {
+            return -(30 - (int) ((speed * 30) / scale));
+        } else if (speed >= scale && speed <= 3 * scale) {
+            return (int) ((speed * 15) / (0.5 * scale)) - 30;
+        } else if (speed >= 3 * scale && speed <= 5 * scale) {
+            return (int) ((speed * 15) / scale) + 15;
+        } else if (speed >= 5 * scale && speed <= 10 * scale) {
+            return (int) (60 + (speed * 15) / (2.5 * scale));
+        } else if (speed >= 10 * scale && speed <= 30 * scale) {
+            return (int) (90 + (speed * 15) / (5 * scale));
+        } else if (speed >= 30 * scale && speed <= 50 * scale) {
+            return (int) (120 + (speed * 15) / (10 * scale)) + 15;
         } else {
             return 210;
         }
